The woodpecker sound on this page ignores the page's life cycle. It starts once when the page is built and then runs on its own. Tapping "next" opens Bat while the woodpecker call keeps playing underneath it. Pressing Home does not stop it either. Rotating the device rebuilds the page and starts the sound again from the beginning.

The sound should play only while this page is in front. It should pause when the page is covered or left, and carry on from the same point when the page comes back. After it has played to the end, it should not start over just because the page returns or turns.

Today `onCreate` sets the layout, loads the ad, creates `mediaPlayer` from `R.raw.woodpecker` and calls `start()` at once. The only other place that touches the player is `onDestroy`, which calls `release()`. Between those two calls nothing checks whether the page is visible.

Starting Bat from `onClick` keeps this activity alive beneath Bat on the back stack, so `onDestroy` does not run and the call keeps sounding over the next page. Bat probably plays its own sound, so the two would overlap. A rotation is the opposite case. The activity is torn down and built again, `onCreate` runs a second time, and the sound restarts from zero even if it was nearly over.

The cure belongs in the activity's life cycle, not in the click handler. I could stop the player inside `onClick` before each `startActivity`. That would miss Home, an incoming call, the screen turning off, and the Menu path unless I repeated it three times. It would also do nothing for rotation. `onPause` and `onResume` fire on every one of those paths, so playback control goes there. `onCreate` only builds the player and restores state.

The player needs two pieces of state. One is the position to come back to. The other is whether the sound has already played out. I keep them in fields, `resumePosition` and `completed`. An `OnCompletionListener` set in `onCreate` flips `completed` when playback reaches the end. `onPause` pauses the player if it is playing and records `getCurrentPosition()`. `onResume` seeks to `resumePosition` and starts, but only while `completed` is false. On the very first resume the position is 0, so `seekTo(0)` followed by `start()` behaves exactly like the current `start()` straight after `create`.

For rotation, the two values go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` with defaults of 0 and false. On older platform versions `onSaveInstanceState` may run before `onPause`. So I read `mediaPlayer.getCurrentPosition()` there directly rather than trusting `resumePosition`. That way the saved value is right whichever callback comes first. The keys are private constants prefixed with the page name. They only live in the instance-state Bundle, not in any stored format, so nothing else relies on them.

Take two examples. First, the user opens the page and taps "next" a few seconds in. Today the woodpecker keeps sounding while Bat is shown. Afterwards `onPause` pauses it and notes the position. Pressing Back brings the page forward, and `onResume` seeks to that position and continues. Second, the user lets the sound finish and then rotates. Today the new instance calls `start()` again and the whole call replays. Afterwards `completed` is true in the Bundle, the new instance reads it, and `onResume` leaves the player silent.

There are some edge cases. `onDestroy` always follows `onPause`, so `release()` still runs last and no pause or position read happens on a released player. `seekTo` and `start` are valid on a player returned by `create`, which is already prepared, and on one that has been paused. If the page is left after completion, `onPause` finds the player not playing, skips `pause()`, and records a position that is never used because `completed` guards `onResume`. Navigation, the ad, the landscape background and the three buttons stay exactly as they are. Only where the sound starts and stops moves. The class comment gets a sentence saying the sound plays only while the page is in front, since that is now part of what the page promises.

An instrumented test should check several things. After `onPause` the player reports not playing, and after `onResume` it reports playing again from a position at or past the one saved. A recreated activity with `completed` true in its saved state does not start playback. A recreated activity with a saved position resumes from that point rather than from zero.

Wolf and Bat both open this page by class name through `setClassName`. That entry point and the class name stay the same, so they open it exactly as before. They just no longer hear it carry on behind them.

@@ -14,9 +14,17 @@
 
 /**
  * Page between Wolf and Bat, with a button to Menu.
+ * Its sound plays only while the page is in front, resuming where it left off.
  */
 public class Woodpecker extends Activity implements OnClickListener {
+	private static final String STATE_POSITION = "woodpecker_position";
+	private static final String STATE_COMPLETED = "woodpecker_completed";
+
 	MediaPlayer mediaPlayer;
+	// Where to continue the sound when the page comes back to the front.
+	int resumePosition = 0;
+	// Set once the sound has played to its end, so it is not replayed.
+	boolean completed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,7 +39,16 @@
 		ad.loadAd(new AdRequest());
 		
 		mediaPlayer = MediaPlayer.create(this, R.raw.woodpecker);
-	    mediaPlayer.start();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				completed = true;
+			}
+		});
+		// Playback starts in onResume; restore progress after a rotation.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 	    
 	    // Set bg in landscape only
 	    View view = getWindow().getDecorView();
@@ -47,6 +64,25 @@
 		Button menu = (Button) findViewById(R.id.menuicon);
 		menu.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!completed) {
+			mediaPlayer.seekTo(resumePosition);
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silence the sound while another page or app is in front.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		resumePosition = mediaPlayer.getCurrentPosition();
 	}
 	
 	// Implement the OnClickListener callback
@@ -72,6 +108,13 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mediaPlayer.release();
